If the saved "cube" preferences hold a stickers string of the wrong length, with characters other than the six colour digits, or with unequal colour counts, the view crashes on its first draw or shows an unsolvable cube. A corrupt saved cube should fall back to the solved one.

The constructor takes whatever `getString("stickers", SOLVED)` returns and stores it in `stickers`. The default only covers a missing key. Everything after that assumes exactly 54 characters from '0' to '5'. `onDraw` calls `charAt(i)` for i up to 53 and turns each digit into a hue. `turn` indexes the string the same way. Take a stored value of "0000". Today the first draw calls `charAt(4)` and throws StringIndexOutOfBoundsException, so the screen never appears and the bad value stays saved. Take 54 characters that include a letter. That does not crash, but the letter gets a hue far outside the six used for the colours.

A subtler case is 54 valid digits without nine of each colour. Nothing crashes, but unless each count is a multiple of nine, no sequence of turns makes every face one colour. The congratulations check in `onTouchEvent` can then never fire, and the user cannot tell why.

I want one check at the single point where outside data enters: the constructor. I will add a small static predicate that accepts only strings of length 54 whose characters are all '0' to '5', with each colour appearing exactly nine times. Every string reached from SOLVED by turns has those counts, so this rejects nothing the app itself could produce. A try/catch around `onDraw` would hide the crash but keep drawing garbage, and it would miss the unsolvable case. Padding or trimming the string would invent a cube state. Falling back to SOLVED matches what `Restore` already does and what a missing key gives.

The predicate also rejects null to be safe, although `getString` with a default should not return one. The timer fields are left alone. `SaveSetting` needs no change, because the next save simply writes the repaired value back. With the new check, "0000" gives `stickers` equal to SOLVED, and so does a string with a '9' or with ten zeros. A valid scrambled string is kept unchanged. A test should put a short string and a miscounted 54-digit string into the "cube" preferences before launching, and assert that `view.stickers` equals `ccube.SOLVED`. It should also check that a valid scramble survives.

@@ -44,7 +44,9 @@
     public ccube(Context context) {
         super(context);
         var settings = context.getSharedPreferences("cube", Context.MODE_PRIVATE);
-        this.stickers = settings.getString("stickers", SOLVED);
+        String saved = settings.getString("stickers", SOLVED);
+        // A saved value that is no reachable cube would break onDraw or could never be solved.
+        this.stickers = validStickers(saved) ? saved : SOLVED;
         this.mTickerStopped = settings.getBoolean("mTickerStopped", true);
         this.stime = settings.getLong("stime", 0);
         this.ctime = settings.getLong("ctime", 0);
@@ -89,6 +91,26 @@
             }
         }
         this.stickers = new String(turned);
+    }
+
+    // Whether s is 54 digits from 0 to 5 with nine of each, as every turn of SOLVED leaves it.
+    private static boolean validStickers(String s) {
+        if (s == null || s.length() != 54) {
+            return false;
+        }
+        int[] counts = new int[6];
+        for (char c : s.toCharArray()) {
+            if (c < '0' || c > '5') {
+                return false;
+            }
+            counts[c - '0']++;
+        }
+        for (int n : counts) {
+            if (n != 9) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Twice sticker i's centre.
